The three buttons in the share team sheet are meant to be locked whenever any share graphic is loading, but that does not hold reliably. Each loader flag sets the clickable state of every button on its own, so a flag that reports false can unlock the sheet while another one is still loading. Nothing is locked between the tap and the moment the loader flag arrives either, so two quick taps can start the same share twice. All three buttons should stay locked from the tap until the share has ended, and as long as any loader is active. Labels, icons and spinners should stay as they are.

The sheet has three actions, which are sharing to Instagram, saving the image and sharing to other apps. The view model exposes one loader flag for each of them. In handleLoader, every observer first writes isClickable = !it to btnSaveToLocal, btnShareOnInstagram and btnShareToApps, and then calls setShowProgress on its own button. The intent is clearly that any active loader locks everything, and the comment at the top of the file says so.

The code does not do that, because no observer knows the value of the other two flags. The last flag to be delivered decides the state of all three buttons. The result is only correct if a false value never arrives while another flag is true.

That assumption breaks when the view is created anew during a load. LiveData delivers its current value to every new observer, and here the observers are registered in the order Instagram, Save, Share. Suppose the three flags hold true, false and false. The Instagram observer sets all three buttons to isClickable = false, the Save observer sets them back to true, and the Share observer sets them to true again. The sheet ends up unlocked while the Instagram button shows its spinner. With the values false, false and true the same code ends up locked, so the outcome depends on registration order.

There is a second gap before any flag has changed. The Instagram click handler launches its coroutine on Dispatchers.IO and calls fetchShareTeamGraphicForInstagram from there. The buttons stay clickable until the view model raises its flag and the main thread delivers it. Two taps in quick succession therefore launch two coroutines, each of which fetches a graphic and can open the story share. The handler for sharing to apps has no check of its own either, so it relies on the same flag arriving in time.

Both gaps have the same cause, which is that the lock is not derived from a single state. I want one function, updateButtonLock, to be the only place that writes isClickable for the three buttons. It computes the value from two facts: which loader flags are true, and whether a share started from this sheet is still running.

For the first fact I keep loadingActions, a set of ShareAction values. Each observer passes its flag to setActionLoading, which adds or removes its own action and then refreshes the lock. With the values true, false and false, the set contains INSTAGRAM after the first delivery. Removing SAVE and SHARE changes nothing, so all three buttons stay at isClickable = false. They unlock only when the Instagram flag itself turns false and no share is running.

For the second fact I add isShareRunning and let both share handlers go through launchShare. That function sets the flag and refreshes the lock on the main thread, before it launches the coroutine. On two quick Instagram taps, the first one sets isShareRunning to true and starts one fetch. A second click that still gets through, for example because it was already queued, finds the flag set and returns. Disabling the buttons alone would not cover that queued click, so I want the explicit check as well.

A MediatorLiveData over the three flags would be an alternative for the first gap. It would combine the loaders neatly, but it could not see the time before a flag is raised, so the running state would still be needed beside it. Raising the loader flag earlier would mean changing the view model, and the sheet would then still depend on how quickly that flag is delivered. Local state in the fragment solves both gaps where the buttons live.

The end of a share needs care, because the view may be gone by then. The coroutine still runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I reset isShareRunning inside withContext(Dispatchers.Main), which does not run its block in a cancelled coroutine. This matters because the block touches binding, and a finally block would run even after cancellation, when binding is probably no longer usable. The switch to the main dispatcher is also needed because the Instagram share runs on the IO dispatcher, and views must be updated on the main thread.

Because a cancelled share never resets the flag, handleLoader has to do it for the next view. It clears loadingActions and sets isShareRunning to false before it registers the observers. No information is lost by this, since a loader flag that is still true is delivered again to the new observer and locks the sheet again. A fetch that returns null simply falls through the safe call, so the sheet unlocks after it as well. The null check on mdId moves into launchShare ahead of the lock, so a missing id cannot leave the buttons disabled.

One consequence deserves a check in the view model. If a cancelled fetch left its loader flag at true, the sheet would now stay locked for every one of the three flags. Today that would already happen for the Share flag, because its observer is registered last, whereas the other two would be hidden by the order. The view model probably lowers the flag when the fetch is cancelled, but I should confirm it.

The translation keys and icons are now tied to the action that they belong to. At present the keys shareTeamCTA, shareTeam_addToInstaCTA and shareTeam_saveImage each appear in bindTexts and again in handleLoader, and the two uses must match for a button to get its label back after loading. ShareAction holds the key and the icon once, and both functions read the key from there. The strings and drawables themselves stay the same. I keep the setShowProgress calls inside the observers, where each one is made directly on its own button, so no helper has to fix a type for the button.

What a user notices is limited to the lock. All three buttons, including Save, stop responding from the tap on a share button until the graphic has been handed over or the fetch has returned null, and also while any loader flag is true. MyTeamFragment opens the sheet through show, and nothing in this work requires it to change that call. The Instagram share keeps running on the IO dispatcher, and the share to apps keeps the default dispatcher of the scope.

A test should pin down the order problem first: with the flags at true, false and false, all three buttons must be non-clickable, and they must become clickable once the first flag turns false. A second test should call performClick on the Instagram button twice while the fetch is suspended, and expect exactly one fetch. It should then let the fetch return null and expect the buttons to be clickable again. A third test should destroy the view during a fetch and create it again, expecting neither a crash nor a lock left over from the cancelled share when all flags are false.

@@ -4,8 +4,9 @@
  * the optional callback. onCreate reads the id back, and onViewCreated binds translated texts,
  * click listeners and loader observers. The two share actions each ask the view model for a share
  * graphic at a given aspect ratio, then pass the result on. They do nothing if the fetch returns
- * null. Three loader LiveData flags lock all three buttons while any is true, and show a spinner
- * on the matching button.
+ * null. Only one share runs at a time: all three buttons are locked from the tap until the share
+ * has ended, and also while any of the three loader LiveData flags is true. Each flag shows a
+ * spinner on the matching button.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.shareteam
 
@@ -26,10 +27,23 @@
 import com.bradara.gaminghub.eurofantasy.framework.view.setShowProgress
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val EXTRA_SHARE_DATA = "share_data"
+
+/**
+ * The actions of the sheet that have a loader flag, each with the translation key and the icon
+ * that its button shows while nothing is loading.
+ */
+private enum class ShareAction(val labelKey: String, val iconRes: Int) {
+    INSTAGRAM("shareTeam_addToInstaCTA", R.drawable.eurofantasy_ic_fantasy_share_image_on_instagram),
+    SAVE("shareTeam_saveImage", R.drawable.eurofantasy_ic_fantasy_save_image),
+    SHARE("shareTeamCTA", R.drawable.eurofantasy_ic_fantasy_share_image)
+}
 
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class ShareTeamBottomDialogFragment : Hilt_ShareTeamBottomDialogFragment<EurofantasyBottomSheetShareTeamBinding>(EurofantasyBottomSheetShareTeamBinding::inflate) {
@@ -64,6 +78,17 @@
 
     private var saveTeamCallback: (() -> Unit)? = null
 
+    /**
+     * The actions whose loader flag is true, as last delivered to the current view.
+     */
+    private val loadingActions = mutableSetOf<ShareAction>()
+
+    /**
+     * True from the tap on a share button until that share has ended. It covers the time before
+     * the view model raises the loader flag.
+     */
+    private var isShareRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.eurofantasy_FantasyTheme_BottomPopupStyle)
@@ -81,9 +106,9 @@
 
     private fun bindTexts() {
         binding.tvTitle.text = store.getTranslation("shareTeamPopupTitle")
-        binding.btnShareToApps.text = store.getTranslation("shareTeamCTA")
-        binding.btnShareOnInstagram.text = store.getTranslation("shareTeam_addToInstaCTA")
-        binding.btnSaveToLocal.text = store.getTranslation("shareTeam_saveImage")
+        binding.btnShareToApps.text = store.getTranslation(ShareAction.SHARE.labelKey)
+        binding.btnShareOnInstagram.text = store.getTranslation(ShareAction.INSTAGRAM.labelKey)
+        binding.btnSaveToLocal.text = store.getTranslation(ShareAction.SAVE.labelKey)
         // The Instagram button is hidden when the hub reports it cannot share to Instagram.
         binding.btnShareOnInstagram.visibility = when (FantasyGamingHub.canHandleShareToInstagram()) {
             true -> View.VISIBLE
@@ -111,8 +136,7 @@
         // This runs on the IO dispatcher and always requests the 9:16 graphic. The result's image
         // URL is passed to the story share with fixed top and bottom colours, and the completion
         // result is ignored.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val currentMdId = mdId ?: return@launch
+        launchShare(Dispatchers.IO) { currentMdId ->
             shareTeamViewModel.fetchShareTeamGraphicForInstagram(
                 mdId = currentMdId,
                 ratio = SupportedAspectRatio.RATIO_9_16.ratio,
@@ -135,8 +159,7 @@
     private fun onShareToAppsClick() {
         // This uses the scope's default main dispatcher. The aspect ratio comes from the remote
         // config when present, otherwise 16:9.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val currentMdId = mdId ?: return@launch
+        launchShare { currentMdId ->
             shareTeamViewModel.fetchShareTeamGraphicForShare(
                 mdId = currentMdId,
                 ratio = shareTeamViewModel.store.config?.shareDefaultAspectRatio
@@ -153,40 +176,79 @@
     }
 
     /**
-     * Each observer disables all three buttons while its flag is true. It also toggles progress on
-     * its own button, restoring that button's translated label and icon when the flag turns false.
+     * Starts a share unless one is already running or the matchday id is missing. The buttons are
+     * locked before the coroutine starts, so a second tap cannot start another share.
+     */
+    private fun launchShare(
+        context: CoroutineContext = EmptyCoroutineContext,
+        shareGraphic: suspend (mdId: Int) -> Unit
+    ) {
+        val currentMdId = mdId ?: return
+        if (isShareRunning) return
+        isShareRunning = true
+        updateButtonLock()
+        viewLifecycleOwner.lifecycleScope.launch(context) {
+            shareGraphic(currentMdId)
+            // This is skipped when the scope is cancelled, because the view is gone by then.
+            // handleLoader resets the flag for the next view.
+            withContext(Dispatchers.Main) {
+                isShareRunning = false
+                updateButtonLock()
+            }
+        }
+    }
+
+    /**
+     * Each observer records its flag for the common button lock. It also toggles progress on its
+     * own button, restoring that button's translated label and icon when the flag turns false.
      */
     private fun handleLoader() {
+        // A new view starts unlocked. Flags that are still true are delivered again on observing.
+        loadingActions.clear()
+        isShareRunning = false
         shareTeamViewModel.showShareGraphicLoaderInstagram.observe(viewLifecycleOwner) {
-            binding.btnSaveToLocal.isClickable = !it
-            binding.btnShareOnInstagram.isClickable = !it
-            binding.btnShareToApps.isClickable = !it
+            setActionLoading(ShareAction.INSTAGRAM, it)
             binding.btnShareOnInstagram.setShowProgress(
                 it,
-                store.getTranslation("shareTeam_addToInstaCTA"),
-                R.drawable.eurofantasy_ic_fantasy_share_image_on_instagram
+                store.getTranslation(ShareAction.INSTAGRAM.labelKey),
+                ShareAction.INSTAGRAM.iconRes
             )
         }
         shareTeamViewModel.showShareGraphicLoaderSave.observe(viewLifecycleOwner) {
-            binding.btnSaveToLocal.isClickable = !it
-            binding.btnShareOnInstagram.isClickable = !it
-            binding.btnShareToApps.isClickable = !it
+            setActionLoading(ShareAction.SAVE, it)
             binding.btnSaveToLocal.setShowProgress(
                 it,
-                store.getTranslation("shareTeam_saveImage"),
-                R.drawable.eurofantasy_ic_fantasy_save_image
+                store.getTranslation(ShareAction.SAVE.labelKey),
+                ShareAction.SAVE.iconRes
             )
         }
         shareTeamViewModel.showShareGraphicLoaderShare.observe(viewLifecycleOwner) {
-            binding.btnSaveToLocal.isClickable = !it
-            binding.btnShareOnInstagram.isClickable = !it
-            binding.btnShareToApps.isClickable = !it
+            setActionLoading(ShareAction.SHARE, it)
             binding.btnShareToApps.setShowProgress(
                 it,
-                store.getTranslation("shareTeamCTA"),
-                R.drawable.eurofantasy_ic_fantasy_share_image
+                store.getTranslation(ShareAction.SHARE.labelKey),
+                ShareAction.SHARE.iconRes
             )
         }
     }
 
+    private fun setActionLoading(action: ShareAction, isLoading: Boolean) {
+        if (isLoading) {
+            loadingActions.add(action)
+        } else {
+            loadingActions.remove(action)
+        }
+        updateButtonLock()
+    }
+
+    /**
+     * The buttons are clickable only while no share is running and no loader flag is true.
+     */
+    private fun updateButtonLock() {
+        val isUnlocked = !isShareRunning && loadingActions.isEmpty()
+        binding.btnSaveToLocal.isClickable = isUnlocked
+        binding.btnShareOnInstagram.isClickable = isUnlocked
+        binding.btnShareToApps.isClickable = isUnlocked
+    }
+
 }
